When a channel is reached over several connections, each one returns its own channel details and they have to be combined by hand. A straightforward min/max over the event times is thrown off by any connection holding no events, since its unset times win, and summing event counts as ints can wrap to a negative number. The details object should be able to combine reports for the same channel correctly: totals that saturate instead of overflowing, and a time range built only from reports that hold events. It should also offer the average event size and time span, which every consumer would otherwise compute itself. The wire format must not change.

The class today is a plain carrier. It holds five values: reader count, stored event count, first and last event time, and total memory size. It has getters and setters for each, and performRead and performWrite stream them in a fixed order after the base fields. It has no behaviour of its own. Whatever meaning the numbers have beyond their raw values lives with whoever consumes them.

That matters because the program has a multi-connection client path. There, details from several connections for one channel get folded together. I know of a handler that adds up readers, events and memory across responses and takes Math.min of the first times and Math.max of the last times. It then writes events, first and last back onto the original details. The combining logic therefore already exists, but outside the class that owns the data, and it has two weak spots that follow straight from the fields here.

The first weak spot is the event times of an empty report. The first and last event times only mean something when the channel actually stores events. The server fills them from the store's first and last stored keys. For an empty store that probably yields zero or some other unset value. A fold that simply takes the minimum of first times is pulled down to that value by any connection with nothing stored. Suppose connection A reports readers 2, events 10, first 1000, last 5000, size 4000, and connection B reports readers 1, events 0, first 0, last 0, size 0. A plain min/max fold gives first 0 and last 5000. The range now seems to start at the epoch.

The second weak spot is the count. The field comment already says myNoEvents is an int, so the count cannot exceed Integer.MAX_VALUE even though the size total is a long. Adding two ints is fine per connection, but the sum can wrap. A connection with 2,000,000,000 events plus one with 500,000,000 gives -1,794,967,296 in int arithmetic. That is a nonsense negative count.

I cannot widen the field to a long. performRead reads it with readInt and performWrite writes it with writeInt. Changing that would shift every later field on the wire and break the server and older clients. The comment on performWrite says as much. So the count stays an int, and the fix is to make combining saturate at Integer.MAX_VALUE instead of wrapping. Both stream methods stay exactly as they are.

What I want is for the class to own the combination. I will give it a merge method that takes another nGetDetails and folds it into this one, plus an array form that merges each element in turn. For the times, merge looks only at reports that hold events. If the incoming report has none, its times are ignored. If it has events and this object does not yet, its times are taken as they stand. If both hold events, min and max apply. The hasEvents check on this object has to run before the counts are updated. Otherwise, after the first non-empty merge, this object would look non-empty while still carrying its own unset times. With the A and B example, merging B into A leaves first 1000 and last 5000. Merging A into B gives the same, because B has no events and simply adopts A's times. The readers come to 3, events 10 and size 4000 either way.

For the counts I use a small private helper. It widens both operands to long, adds them, and caps the result at Integer.MAX_VALUE. The 2,000,000,000 plus 500,000,000 case then yields 2,147,483,647 instead of a negative number. The memory size is already a long, so overflow is far less likely. For consistency I still guard it the same way: if the running total exceeds Long.MAX_VALUE minus the incoming value, the result is Long.MAX_VALUE. Both helpers also treat a negative operand as zero. Reader counts, event counts and sizes are never negative in a sensible report, and a stray negative value should not subtract from a total. This is the one behavioural choice I am making beyond what the task states, and it sits inside the helpers only.

I considered putting the logic into a static method that takes a list of details and returns a new object. But the new object would need a channel id, and the only non-default constructor takes nChannelAttributes. The existing consumer also already has an original details object it writes back into. Folding into an existing instance fits that shape better. It also leaves the base class's channel identity untouched, which I state in the Javadoc. A null argument to either merge is ignored, and so are null entries in the array. A partial array of responses, where one connection failed, should not throw in the middle of a fold.

Two derived values keep getting recomputed alongside this data, so I add them here: the average stored event size and the span between the first and last event. Both have to be safe for an empty channel. getAverageEventSize returns 0 when hasEvents is false and otherwise divides myTotalSize by myNoEvents. hasEvents is simply myNoEvents greater than zero, which also rules out division by zero. For report A that gives 4000 / 10 = 400. If the count has saturated, the divisor is smaller than the true count and the average is an upper bound. I say so in its Javadoc. getEventTimeSpan returns 0 for an empty channel and otherwise last minus first, floored at zero so that out-of-order times cannot produce a negative span. For report A that is 4000.

Some comments need mending so they stay true. The class Javadoc gains a paragraph on combining per-connection reports. The field comment on myNoEvents gains a sentence saying merged counts saturate instead of wrapping. The @return lines of getFirstEventTime and getLastEventTime now say the times are only meaningful while hasEvents returns true. That was always the case but was never written down, and the new merge logic relies on it. The comments on performRead and performWrite remain accurate because their order and content do not change.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The queue handler on the server keeps setting fields as it does. The client's nQueueDetails keeps copying the five getters. The multi-connection handler keeps compiling and producing the same result it does now. It could probably be simplified to call merge in a later change, but that lies outside this class, and I am not touching it here.

A test should pin down several things. Merging an empty report into a non-empty one, and the reverse, both yield the non-empty report's times. Two non-empty reports give min of first and max of last. Event counts at 2,000,000,000 and 500,000,000 merge to Integer.MAX_VALUE. Sizes near Long.MAX_VALUE saturate. A negative incoming count adds nothing. Merging null, and an array containing null, leaves the object unchanged. getAverageEventSize and getEventTimeSpan return 0 for a default-constructed instance, and 400 and 4000 respectively for report A. A round trip through performWrite and performRead should still reproduce all five values, confirming the stream layout is untouched.

I also want the test to merge three reports in different orders and check that the result is the same. Addition with saturation is still order-independent as long as no value is negative, and min and max over non-empty reports are order-independent. So the fold should not depend on which connection answered first. That property is what makes the method safe to use from a handler that collects responses as they arrive.

@@ -9,6 +9,11 @@
 /**
  * The System uses the GetDetails class when a client wishes
  * to recieve detailed information about a channel.
+ * <p>
+ * When the same channel is reached over several connections, the details
+ * reported by each one can be folded together with {@link #merge(nGetDetails)}
+ * so that readers, stored events and memory are totalled and the event time
+ * range covers every connection that actually holds events.
  */
 public class nGetDetails extends nCachedChannelAttributes
 {
@@ -16,7 +21,8 @@
     private int myNoOfReaders;
     /**
      * Held as an int, so the stored event count cannot exceed Integer.MAX_VALUE, even though the
-     * size total is a long.
+     * size total is a long. When details are merged the count saturates at Integer.MAX_VALUE
+     * rather than wrapping to a negative value.
      */
     private int myNoEvents;
     private long myFirstEventTime;
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Returns whether the channel holds any stored events. The first and last
+     * event times are only meaningful when this returns true.
+     *
+     * @return true if at least one event is stored
+     */
+    public boolean hasEvents()
+    {
+        return myNoEvents > 0;
+    }
+
+    /**
      * Returns the total memory size of stored events.
      * 
      * @return the total stored event memory size
@@ -75,11 +92,27 @@
     {
         return myTotalSize;
     }
+
+    /**
+     * Returns the average memory size of a stored event, or 0 when no events
+     * are stored. If the event count has saturated the figure is an upper bound.
+     *
+     * @return the average stored event size
+     */
+    public long getAverageEventSize()
+    {
+        if (!hasEvents())
+        {
+            return 0;
+        }
+        return myTotalSize / myNoEvents;
+    }
     
     /**
      * Returns the time of the first stored event. 
      * 
-     * @return the first stored event time
+     * @return the first stored event time, only meaningful while
+     *         {@link #hasEvents()} returns true
      */
     public long getFirstEventTime()
     {
@@ -89,11 +122,27 @@
     /**
      * Returns the time of the last stored event.
      * 
-     * @return the last stored event time
+     * @return the last stored event time, only meaningful while
+     *         {@link #hasEvents()} returns true
      */
     public long getLastEventTime()
     {
         return myLastEventTime;
+    }
+
+    /**
+     * Returns the time between the first and last stored events, or 0 when no
+     * events are stored.
+     *
+     * @return the stored event time span
+     */
+    public long getEventTimeSpan()
+    {
+        if (!hasEvents())
+        {
+            return 0;
+        }
+        return Math.max(0, myLastEventTime - myFirstEventTime);
     }
 
     /**
@@ -144,6 +193,82 @@
     public void setTotalMemorySize(long l )
     {
         myTotalSize = l;
+    }
+
+    /**
+     * Folds the details reported by another connection for the same channel into
+     * these details. Readers, stored events and memory size are added together,
+     * saturating rather than overflowing, and negative values add nothing. The first
+     * and last event times are taken only from details that hold events, so an empty
+     * report never drags the range back to its unset times. The channel identity held
+     * by the base class is left unchanged. A null argument is ignored.
+     *
+     * @param aDetails the details to merge in
+     */
+    public void merge(nGetDetails aDetails)
+    {
+        if (aDetails == null)
+        {
+            return;
+        }
+        if (aDetails.hasEvents())
+        {
+            if (hasEvents())
+            {
+                myFirstEventTime = Math.min(myFirstEventTime, aDetails.getFirstEventTime());
+                myLastEventTime = Math.max(myLastEventTime, aDetails.getLastEventTime());
+            }
+            else
+            {
+                myFirstEventTime = aDetails.getFirstEventTime();
+                myLastEventTime = aDetails.getLastEventTime();
+            }
+        }
+        myNoOfReaders = addCount(myNoOfReaders, aDetails.getNoOfReaders());
+        myNoEvents = addCount(myNoEvents, aDetails.getNoOfEvents());
+        myTotalSize = addSize(myTotalSize, aDetails.getTotalMemorySize());
+    }
+
+    /**
+     * Merges each of the given details in turn. Null entries are skipped.
+     *
+     * @param someDetails the details to merge in
+     */
+    public void merge(nGetDetails[] someDetails)
+    {
+        if (someDetails == null)
+        {
+            return;
+        }
+        for (int i = 0; i < someDetails.length; i++)
+        {
+            merge(someDetails[i]);
+        }
+    }
+
+    /**
+     * Adds two counts, treating negative values as 0 and capping the result at
+     * Integer.MAX_VALUE.
+     */
+    private static int addCount(int aTotal, int aValue)
+    {
+        long sum = (long) Math.max(0, aTotal) + Math.max(0, aValue);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds two sizes, treating negative values as 0 and capping the result at
+     * Long.MAX_VALUE.
+     */
+    private static long addSize(long aTotal, long aValue)
+    {
+        long total = Math.max(0, aTotal);
+        long value = Math.max(0, aValue);
+        if (total > Long.MAX_VALUE - value)
+        {
+            return Long.MAX_VALUE;
+        }
+        return total + value;
     }
 
     /**
